The droid selection screen can only be driven with the mouse: the player has to click a thumbnail, or the next, previous and close buttons, to choose a host before the next level. The game is otherwise played from the keyboard, so it is awkward to reach for the mouse here. The screen should also work from the keyboard. Left and right step through the droids and repeat while held. Home and End go to the first and last droid. The keys 1 to 9 jump straight to a droid. Return or Space confirms the choice, just as the close button does.

Today the screen does nothing on its own tick. `doTick` is an empty method. All navigation arrives through `onClicked`, which maps `ID_CLOSE` to `nextLevel(getGidrah())`, `ID_NEXT` to `setIndex(idx + 1)` and `ID_PREV` to `setIndex(idx - 1)`. The header comment describes the droids as clickable thumbnails and says the close button hands over the selected droid. The keyboard plays no part. In a game that is steered from the keyboard, the end-of-level choice forces the player to switch to the mouse for one screen.

The natural place to read keys is `doTick`, since the screen already gets that hook every tick and it is unused. I will poll keys there and turn them into the actions the screen already has. This is better than adding a second set of selection paths. Arrow presses become `onClicked(ID_PREV)` or `onClicked(ID_NEXT)`, and confirm becomes `onClicked(ID_CLOSE)`. That way the wrap-around in `setIndex`, the startle sound, the thumbnail highlighting done through `setSelected`, and the `description.isEditing()` guard in `onClicked` all apply to keys exactly as they apply to clicks. Home, End and the number keys need an absolute index, so they call `setIndex` directly with a value already in range.

Polling needs edge detection. `Keyboard.isKeyDown` reports the level of a key, not a press. If I acted on the level, one tap of Return would fire `nextLevel` on every tick the key stays down. So each key keeps its state from the last tick, held in `confirmWasDown`, `homeWasDown`, `endWasDown` and a `digitWasDown` array, and acts only on the change from up to down.

The arrows are different, because holding one should keep moving. I fold left and right into one direction: -1, 1, or 0 when neither or both are down. I remember that direction and count how many ticks it has been held. A change of direction steps at once and restarts the count. A direction that stays held steps again when the count reaches `KEY_REPEAT_DELAY`, and then every `KEY_REPEAT_RATE` ticks. With a delay of 24 and a rate of 6 and three droids starting at index 0, the first tick of holding right moves to 1. The 24th held tick moves to 2, and the 30th moves to 0 through the wrap in `setIndex`, since `idx + 1` of 3 is at least `n`. The 36th moves back to 1. Pressing both arrows together gives 0, so nothing moves instead of jittering.

The main trap is the moment the screen opens. The player has probably just been steering the droid with the arrow keys, or pressed Return or Space on whatever ended the level. If those keys are still down on the first tick and the last states start as false, the screen would jump a droid or even confirm straight into the next level without the player seeing the choice. So `onOpen` primes every remembered state from the keys as they are at that instant. An arrow that is already held also sets an `arrowsLocked` flag. That flag stops auto-repeat from kicking in after the delay, and it is cleared as soon as the direction changes, including on release. A key held across the opening therefore does nothing until it is released and pressed again. Priming happens before the existing `idx = -1; setIndex(0);` pair, so that part of `onOpen` and its comment stay as they are.

I allocate `digitWasDown` inside the priming method rather than with a field initialiser. The field is transient like the other per-showing state, and the screen is probably built by the resource loader. A fresh array on each opening also means nothing stale carries over from a previous showing.

While the description area is being edited, `onClicked` already ignores clicks, and keys should not move the selection behind the player's back either. In that case `doTick` re-primes the states and returns. Keys still held when editing stops therefore count as old presses. `description` is only set once `reshow` has found a blurb, so the editing check tests it for null first. I also return early when `selection` is null. `doCleanup` clears that array when the screen goes away, and there is nothing to navigate then.

The order inside a tick matters in one case. Arrows, Home, End and the digits are handled before confirm. If the player presses right and Return in the same tick, the droid confirmed is the one just moved to. After confirm fires, the tick returns at once, because `nextLevel` probably tears the screen down. Once fired, the confirm edge cannot repeat while the key stays down.

The number keys cover only the first nine entries. `DIGIT_KEYS` lists `KEY_1` to `KEY_9`, and key `i` jumps to index `i` only when `i < rabbits.size()`. With four droids, pressing 6 does nothing. Index 0 is always the player's current host built in `doShow`, so 1 always means "stay as you are". Jumping to the index already shown goes through `setIndex`, which skips the startle sound when `idx` does not change and only runs `reshow` again. That differs from a click on the already selected thumbnail, which `setSelected` ignores at once.

One interplay with the mouse remains, and I accept it. The thumbnails select themselves while the left button is held over them. If the player holds the mouse button over one droid and taps an arrow, the mouse wins again on the next tick. Keyboard and mouse are not normally used together like that, and I would rather keep the click behaviour than special-case it.

Auto-repeat goes through `setIndex`, so each repeated step also plays the new droid's startle sound, every `KEY_REPEAT_RATE` ticks while held. I think that feedback is right for scrubbing through droids. It also keeps key and click behaviour identical, which is why I do not route repeats around the sound.

Only comments need mending elsewhere. The header comment gains a sentence on the keys. The comment in `onClicked` is reworded to say that keys turned into clicks are ignored during editing as well. The only new dependency is `org.lwjgl.input.Keyboard`, from the same input package as the `Mouse` class the file already imports, so that import is added. `show()`, the public constructor and the close behaviour are untouched. The game state still calls `show()` and gets the same screen, and a test that fetches the screen from resources still gets a `BlurbScreen`.

A test should pin down a few things. A key held when the screen opens does nothing until it is released. One press of Return confirms once, with the currently selected droid. Holding right steps once at once and then at the repeat interval, wrapping at the end. A number key beyond the list is ignored, while Home and End land on indexes 0 and `rabbits.size() - 1`.

@@ -5,7 +5,9 @@
  * instance; it builds the list and one Selection per entry, then opens the screen. onOpen selects
  * index 0 through setIndex, which highlights the thumbnail, plays the droid's startle sound and
  * rebuilds every text object in reshow(). postRender draws those texts and then the bars, and the
- * close button passes the selected droid to the game state's nextLevel.
+ * close button passes the selected droid to the game state's nextLevel. The keyboard works too:
+ * doTick turns the arrow keys (with auto-repeat) into next and previous, Home, End and the number
+ * keys 1 to 9 jump to a droid, and Return or Space confirms just like the close button.
  */
 package droid;
 
@@ -25,6 +27,7 @@
 import net.puppygames.applet.Screen;
 import net.puppygames.applet.Tickable;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.Color;
@@ -93,6 +96,22 @@
 	private static final int TINY = 0;
 
 	/**
+	 * Keyboard navigation: an arrow key steps once when pressed, again after KEY_REPEAT_DELAY
+	 * ticks held, and then every KEY_REPEAT_RATE ticks while it stays down.
+	 */
+	private static final int KEY_REPEAT_DELAY = 24;
+	private static final int KEY_REPEAT_RATE = 6;
+
+	/**
+	 * Number keys 1 to 9 jump straight to the droid at index 0 to 8, when there is one.
+	 */
+	private static final int[] DIGIT_KEYS = {
+		Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3,
+		Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6,
+		Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9
+	};
+
+	/**
 	 * Set in doRegister and cleared in doDeregister; show() needs it non-null.
 	 */
 	private static BlurbScreen instance;
@@ -101,6 +120,30 @@
 	 * Index into rabbits and selection; it is -1 only for a moment inside onOpen.
 	 */
 	private transient int idx;
+
+	/**
+	 * Arrow direction on the last tick: -1 for left, 1 for right, 0 for neither or both.
+	 */
+	private transient int heldDirection;
+
+	/**
+	 * Ticks the current arrow direction has been held, for auto-repeat.
+	 */
+	private transient int heldTicks;
+
+	/**
+	 * True while an arrow that was already down when the screen opened is still held; it does
+	 * nothing until the direction changes.
+	 */
+	private transient boolean arrowsLocked;
+
+	/**
+	 * Key states from the last tick, so that only fresh presses act.
+	 */
+	private transient boolean confirmWasDown;
+	private transient boolean homeWasDown;
+	private transient boolean endWasDown;
+	private transient boolean[] digitWasDown;
 
 	/**
 	 * Local list with the host at index 0, kept parallel to the selection array.
@@ -230,10 +273,29 @@
 	 * On open
 	 */
 	protected void onOpen() {
+		// Keys already down as the screen opens (steering keys, or the key that ended the level)
+		// count as held, so they do nothing until released and pressed again.
+		primeKeys();
 		// idx is set to -1 so that setIndex(0) sees a change and runs the select-and-sound branch
 		// even though doShow already set 0.
 		idx = -1;
 		setIndex(0);
+	}
+
+	/**
+	 * Takes the current state of every navigation key as the last-seen state.
+	 */
+	private void primeKeys() {
+		heldDirection = getArrowDirection();
+		heldTicks = 0;
+		arrowsLocked = heldDirection != 0;
+		confirmWasDown = isConfirmDown();
+		homeWasDown = Keyboard.isKeyDown(Keyboard.KEY_HOME);
+		endWasDown = Keyboard.isKeyDown(Keyboard.KEY_END);
+		digitWasDown = new boolean[DIGIT_KEYS.length];
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			digitWasDown[i] = Keyboard.isKeyDown(DIGIT_KEYS[i]);
+		}
 	}
 
 	/**
@@ -406,6 +468,93 @@
 	 * Tick
 	 */
 	protected void doTick() {
+		// Nothing to navigate once doCleanup has removed the thumbnails.
+		if (selection == null) {
+			return;
+		}
+		// Keys do nothing while the description area is being edited, as with clicks; keys held
+		// when editing stops count as old presses.
+		if (description != null && description.isEditing()) {
+			primeKeys();
+			return;
+		}
+
+		tickArrows();
+
+		boolean home = Keyboard.isKeyDown(Keyboard.KEY_HOME);
+		if (home && !homeWasDown) {
+			setIndex(0);
+		}
+		homeWasDown = home;
+
+		boolean end = Keyboard.isKeyDown(Keyboard.KEY_END);
+		if (end && !endWasDown) {
+			setIndex(rabbits.size() - 1);
+		}
+		endWasDown = end;
+
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			boolean down = Keyboard.isKeyDown(DIGIT_KEYS[i]);
+			if (down && !digitWasDown[i] && i < rabbits.size()) {
+				setIndex(i);
+			}
+			digitWasDown[i] = down;
+		}
+
+		// Confirm comes last, so a move made in the same tick is the droid that gets confirmed.
+		boolean confirm = isConfirmDown();
+		boolean fresh = confirm && !confirmWasDown;
+		confirmWasDown = confirm;
+		if (fresh) {
+			onClicked(ID_CLOSE);
+		}
+	}
+
+	/**
+	 * Steps left or right on a fresh arrow press, then auto-repeats while it stays held.
+	 */
+	private void tickArrows() {
+		int dir = getArrowDirection();
+		if (dir != heldDirection) {
+			heldDirection = dir;
+			heldTicks = 0;
+			arrowsLocked = false;
+			if (dir != 0) {
+				stepArrow(dir);
+			}
+		} else if (dir != 0 && !arrowsLocked) {
+			heldTicks++;
+			if (heldTicks >= KEY_REPEAT_DELAY && (heldTicks - KEY_REPEAT_DELAY) % KEY_REPEAT_RATE == 0) {
+				stepArrow(dir);
+			}
+		}
+	}
+
+	/**
+	 * Arrow steps go through onClicked, so they wrap and sound exactly like the prev and next
+	 * buttons.
+	 */
+	private void stepArrow(int dir) {
+		onClicked(dir < 0 ? ID_PREV : ID_NEXT);
+	}
+
+	/**
+	 * @return -1 for left, 1 for right, 0 when neither or both arrows are down
+	 */
+	private static int getArrowDirection() {
+		boolean left = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+		boolean right = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+		if (left == right) {
+			return 0;
+		}
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * @return true if a confirm key (Return or Space) is down
+	 */
+	private static boolean isConfirmDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_RETURN) || Keyboard.isKeyDown(Keyboard.KEY_SPACE);
 	}
 
 	/**
@@ -582,7 +731,8 @@
 	}
 
 	protected void onClicked(String id) {
-		// Clicks are ignored while the description area is being edited.
+		// Clicks, and the keys doTick turns into clicks, are ignored while the description area
+		// is being edited.
 		if (description.isEditing()) {
 			return;
 		}
